The referrals screen requests the user data only once, when its view is created. If that request fails because there is no connection, the user typically leaves to turn on Wi-Fi or mobile data and comes back to a screen that never tries again. The only way forward is to close it and open it anew.

When the last load failed for lack of a connection, returning to the screen should load the user data again by itself. Each return should start at most one new load. First opening, other kinds of failure and returns after a successful load should behave as they do today.

The only place that asks for the user data is the end of `onViewCreated`, where `referralsViewModel.fetchUser()` runs after the observers are registered. Going to the system settings and back normally pauses or stops the fragment without destroying its view, so `onViewCreated` does not run again. A load that fails for lack of a connection is therefore final for that view, although leaving the app to fix the connection is the most natural reaction to such a failure.

The fragment needs to know two things when it comes back: that the last state reported a missing connection, and that the user has really been away since the last load started. The first comes from `referralUi`, which already receives the `exception` of each model and hands it to `referralUiError`. I record there whether it is an `ApolloRequestException.ConnectionNetwork`. The second comes from `onPause`.

I assign `connectionFailed` on every emission instead of only setting it in the failure case. A later state without that exception, such as a loading state or a successful one, then resets it with no separate cleanup. If the user leaves while a load is still running, the flag is false and no second request starts on top of the first.

I choose `onResume` over `onStart` for two reasons. `LiveData` holds back values while its observer is stopped and delivers the newest one when the observer starts again, which happens after the fragment's own `onStart` callback. A failure that arrives in the background would therefore set the flag too late for a check in `onStart`, whereas by `onResume` it has been delivered. Besides, a system connectivity panel may only pause the activity without stopping it, and `onStart` would miss that return altogether.

`onResume` also runs on the first appearance, and that is what `pausedSinceLoad` is for. After a rotation, the view model probably still holds the old failure and may replay it to the new observer. Without the second flag, the first `onResume` could then start a duplicate of the load that `onViewCreated` has just requested. With the flag false until the first `onPause`, that cannot happen.

Both entry points go through one `loadUser` function that clears both flags and then calls `fetchUser()`. The order matters, because the view model may publish a state synchronously while the fragment is started, and clearing the flags afterwards would erase what that state has just recorded. Clearing `pausedSinceLoad` there also covers a fragment whose view is destroyed and recreated on the same instance: the earlier pause no longer counts once `onViewCreated` has started its own load. For the same reason a retry that fails at once cannot loop, since the next attempt needs another pause.

Take a first load that ends with `exception` set to `ConnectionNetwork`, after which the user goes to the settings and returns. Today `fetchUser()` has run once and the return does nothing. With the new code, `connectionFailed` is true after the emission, `pausedSinceLoad` becomes true in `onPause`, and `onResume` calls `loadUser()`, so `fetchUser()` runs a second time. If that attempt fails in the same way, the next return makes a third. If instead the first load ends with a null `exception`, `connectionFailed` is false and the same round trip still leaves the count at one.

I limit this to `ConnectionNetwork` on purpose. It is the failure that a user can resolve outside the app, so coming back is a reasonable sign that another attempt is worthwhile. An expired token or an unexpected server error is unlikely to be cured by switching apps, and repeating those requests on each return would only show the same failure again. I also considered watching the network with a callback while the screen is visible, but that depends on a manifest permission and on registration that has to be balanced with the lifecycle, which is a lot for one screen.

One point still has to be checked. A successful load can now follow a connection failure within the same view, so whatever `referralUiError` displays for the failure should disappear by itself or be covered by the content. The message is probably transient, but I want to confirm that on a device. Nothing changes for `ReferralsActivity`, which keeps creating the fragment through `newInstance()` without arguments.

A test should drive the fragment through its lifecycle with a fake view model and count the calls to `fetchUser()`. The cases worth fixing are one call on first opening, two after a connection failure followed by a pause and resume, and one after a success or a different exception with the same round trip. Two more should cover a failure published while the fragment is stopped, which must still lead to a reload on return, and a recreated fragment that receives the old failure, which must not load twice.

@@ -5,7 +5,8 @@
  * errors), while a second carries only the result of generating a referral code. One-off events
  * open share intents, and session events open the expired-session dialog. The call order in
  * onViewCreated matters, because both view model factories are lateinit fields that exist only
- * after injection.
+ * after injection. When a load fails for lack of a connection, the fragment loads the user data
+ * again the next time the user returns to the screen.
  */
 package mx.garsanex.account.user.referrals
 
@@ -66,6 +67,18 @@
 
     private val sessionExpiredViewModel: SessionExpiredViewModel by viewModels { sessionExpiredViewModelProviderFactory }
 
+    /**
+     * True while the last state received reports that the user data could not be loaded for lack
+     * of a connection. Any later state without that failure sets it back to false.
+     */
+    private var connectionFailed = false
+
+    /**
+     * True once the screen has been paused after the last load was started, which tells a return
+     * to the screen from its first appearance.
+     */
+    private var pausedSinceLoad = false
+
     companion object {
         /**
          * Takes no arguments, so the fragment needs no bundle to start.
@@ -84,7 +97,25 @@
         initUi()
 
         // Called after the observers are registered, so the state it produces reaches referralUi.
-        referralsViewModel.fetchUser()
+        loadUser()
+    }
+
+    /**
+     * Repeats a load that failed for lack of a connection when the user comes back, probably after
+     * restoring it. The check is made here and not in onStart, because a failure that arrived
+     * while the screen was stopped is delivered only after onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (pausedSinceLoad && connectionFailed) {
+            loadUser()
+        }
+    }
+
+    override fun onPause() {
+        pausedSinceLoad = true
+        super.onPause()
     }
 
     private fun initSupportActionBar() {
@@ -114,6 +145,19 @@
             questionsReferralsRv.setHasFixedSize(true)
             questionsReferralsRv.addDividerItemDecoration()
         }
+    }
+
+    /**
+     * Starts a load and forgets how the previous one ended, so each return to the screen repeats a
+     * failed load at most once.
+     */
+    private fun loadUser() {
+        // Cleared before the request, because the view model may publish a state right away and
+        // that state has to have the last word.
+        connectionFailed = false
+        pausedSinceLoad = false
+
+        referralsViewModel.fetchUser()
     }
 
     private fun referralUi(referralUiModel: ReferralUiModel) {
@@ -145,6 +189,11 @@
             referralUiModel.loyaltyQuestionsUi?.let { questionsUi ->
                 referralLoyaltyQuestionsUi(questionsUi)
             }
+
+            // Assigned on every emission, so a loading or successful state also clears an earlier
+            // failure. Other exceptions are not repeated on return, as leaving the screen is
+            // unlikely to solve them.
+            connectionFailed = referralUiModel.exception is ApolloRequestException.ConnectionNetwork
 
             referralUiModel.exception?.let { exception ->
                 referralUiError(exception)
